The binding step that shows or hides the progress bar is hard to read. It uses the raw integers 0 and 8 for view visibility and a bare 6L mask. It also checks the same dirty condition twice, plus a redundant nested test. The logic should read plainly and behave exactly as it does now.

executeBindings takes a snapshot of the dirty bits and masks it with the literal 6L to decide whether the loading state needs applying. Inside that branch it tests `loadingDirty != 0L` a second time, which cannot be false there, before ORing in 16L or 8L. Visibility starts at 0 and is set to 8 when loading is false. A later statement then recomputes `(dirtyFlags & 6L)` to decide whether to call setVisibility. A reader has to know that 0 and 8 are VISIBLE and GONE, and that 6 is the union of the "loading changed" bit 2 and the "invalidate all" bit 4. They also have to check that ORing 8 or 16 never changes the result of the second mask test.

I want to name the mask once, as a constant built from 2L | 4L so the two bits that make it up stay visible. I also want to use View.VISIBLE and View.GONE, since android.view.View is already imported. With one branch in place, the redundant inner check goes away, and setVisibility can move into that branch. I am not removing the 8L and 16L markers on the local copy, because the class comment describes them as part of how binding works.

Behaviour has to stay identical. The second mask test only ever saw bits 2 and 4, and ORing 8 or 16 leaves them alone. So calling setVisibility inside the first branch fires in exactly the same cases. A null loading still goes through safeUnbox, which gives false and hides the bar. The comment in invalidateAll about the full-rebind bit being in the loading mask stays true, because bit 4 is in the named constant. The inline example comment still cites 6 and 8, so it has to be reworded.

Example: after setLoading(null) the snapshot is 2. Today 2 & 6 is 2, visibility becomes 8 and setVisibility(8) runs. Under the new lines 2 & LOADING_DIRTY_MASK is 2, visibility becomes View.GONE (8) and the same call runs. After a field change only, the snapshot is 1. Both versions mask it to 0 and leave the progress bar untouched. A test should pin these two cases, plus setLoading(true) giving View.VISIBLE.

@@ -26,6 +26,8 @@
 public class EmptySearchBinding extends SearchBinding {
     public static final ViewDataBinding.IncludedLayouts sIncludes;
     public static final SparseIntArray VIEWS_WITH_IDS;
+    /** Dirty bits that require the loading state to be re-applied: loading changed or invalidate all. */
+    private static final long LOADING_DIRTY_MASK = 2L | 4L;
 
     /**
      * Bits: 1 search result changed, 2 loading changed, 4 invalidate all. Every read and write of
@@ -116,26 +118,19 @@
         }
 
         Boolean loading = this.loading;
-        int progressBarVisibility = 0;
-        long loadingDirty = dirtyFlags & 6L;
+        int progressBarVisibility = View.VISIBLE;
+        long loadingDirty = dirtyFlags & LOADING_DIRTY_MASK;
         if (loadingDirty != 0L) {
             // A null loading unboxes to false. Example: after setLoading(null) the bits are 2, 2 &
-            // 6 is nonzero, the visibility becomes 8 (GONE) and the bar is hidden.
+            // LOADING_DIRTY_MASK is nonzero, the visibility becomes View.GONE and the bar is hidden.
             boolean loadingUnboxed = ViewDataBinding.safeUnbox(loading);
-            if (loadingDirty != 0L) {
-                if (loadingUnboxed) {
-                    dirtyFlags = dirtyFlags | 16L;
-                } else {
-                    dirtyFlags = dirtyFlags | 8L;
-                }
+            if (loadingUnboxed) {
+                dirtyFlags = dirtyFlags | 16L;
+            } else {
+                dirtyFlags = dirtyFlags | 8L;
+                progressBarVisibility = View.GONE;
             }
 
-            if (!loadingUnboxed) {
-                progressBarVisibility = 8;
-            }
-        }
-
-        if ((dirtyFlags & 6L) != 0L) {
             this.progressBar.setVisibility(progressBarVisibility);
         }
 
